The category list can only show every title of a table at once. There is no way to narrow it to the titles that contain some typed text, which makes longer tables tedious to scan. I want the adapter to support the standard Android filtering mechanism so a search box can narrow the rows. A tap on a narrowed row must still query the category the user actually tapped. Today the field lookup depends on the row's position matching its place in the full title array. Clearing the text must bring every title back.

Today the adapter holds one array of titles, `mStrings`, and shows it as it is. `getCount` returns `mStrings.length`, and `getItem` indexes the array with the adapter position. In `getView` the click listener passes the same adapter position to `MessageUtil.getPingyin(tableName, position)`. That call turns the position into a field name, which goes into the message posted to `MainActivity.myHandler`. The design quietly assumes that the adapter position and the title's index in the full array are always the same number. That holds only because rows can never be hidden or reordered.

The missing feature is narrowing the list by typed text. The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering, or any search field, can then drive it through `getFilter().filter(text)`. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the result has to be built as a fresh value in the first method and swapped in only in the second.

The real design question is how the click path keeps asking `getPingyin` for the right field. The code suggests a tempting shortcut: replace `mStrings` with a filtered copy. That would break the lookup, because after narrowing, position 0 could be the third title of the table, while `getPingyin` would still map 0 to the first category's field. It would also throw away the full list needed to undo the filter. So I keep `mStrings` untouched as the source of truth. I add an `int[] mVisible` holding, for each shown row, that row's index in `mStrings`. When no filter is active the field stays null, and the adapter behaves exactly as it does now.

One small helper, `originalIndex(position)`, returns the position itself when `mVisible` is null and `mVisible[position]` otherwise. Every place that now uses `position` as an array index goes through it. That covers `getItem`, `getItemId`, the text bound in `getView`, the log line, the `getPingyin` call and `titleName` in the message. In `getView` I compute it once into a final local `index` so the anonymous listener captures it. The existing comment about rebinding the listener on every bind is still the reason this works on recycled rows. That comment now talks about the row's index rather than its position, so I mend it.

`getCount` returns `mVisible.length` while a filter is active and `mStrings.length` otherwise. With no filter, a null `mStrings` still throws there exactly as before, so I only widen that comment to say so. `getItemId` changes meaning slightly under a filter: it returns the index in the full array rather than the shown position. That is the stable identity of a title, and without a filter the value is unchanged. `getItem` still returns a title string.

For matching I trim the constraint and keep titles that contain it. The titles are short category names, mostly Chinese, so a plain `contains` is the honest behaviour. Case folding would only matter for Latin text and could surprise on other scripts. A null or blank constraint produces `values = null` with the full count. `publishResults` then sets `mVisible` back to null, and the list is exactly the unfiltered one again. Titles that are themselves null are skipped during matching rather than throwing. I collect the matches into an `ArrayList<Integer>` and copy them into an `int[]`, so the array handed to the UI thread is never mutated afterwards. `publishResults` assigns it and calls `notifyDataSetChanged()`.

The filter instance is created lazily in `getFilter()` and reused. That is what `Filterable` users expect, and it keeps one worker queue per adapter so stale requests get superseded. The filter is a private inner class next to `ViewHolder`, in the same style as the holder.

An example makes this concrete. Say a festival table's titles are "春节", "元宵节" and "中秋节". Under the present lines the list always shows three rows, and a tap on the third row calls `getPingyin(tableName, 2)`. With the new lines, filtering by "中秋" leaves `mVisible` as {2}. `getCount` is 1, row 0 shows "中秋节", and tapping it still calls `getPingyin(tableName, 2)` with `titleName` "中秋节", which is the same query as before. Filtering by "节" keeps {0, 1, 2}, so row 0 maps to index 0 and row 1 maps to index 1. Filtering by "  " trims to empty and restores all three rows.

Callers need no change. The three views and the activity test construct the adapter with the same three-argument constructor. The test's single-title array `{ "其他" }` still gives one row whose tap asks for index 0. Any of those views can opt into filtering later by calling `getFilter()`. The class header comment says a tap maps the row's position to a field name. That is no longer exact, so I reword it to say the index in the full title array is used, and mention that titles can be narrowed.

A test should pin down a few cases. With no filter, `getCount` and `getItem` are unchanged. After filtering, `getItem(0)` and `getItemId(0)` refer to the matching title's original index. A click on a filtered row posts a message whose `titleName` is the shown title. An empty constraint restores the full count. Because filtering is asynchronous, a test would need to wait for the main looper before checking counts.

Imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws from. It also gains `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the click path changes: the `what` value of 0, the null and empty check on `fieldName`, and the retry toast text all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists one table's category titles. A tap on a row turns the row's position into a
- * field name through MessageUtil.getPingyin and posts a what-0 message to MainActivity.myHandler;
+ * Adapter that lists one table's category titles and can narrow them to the titles that contain
+ * typed text. A tap on a row turns the row's index in the full title array (not its shown position)
+ * into a field name through MessageUtil.getPingyin and posts a what-0 message to MainActivity.myHandler;
  * the handler then runs the query and switches the page. The context passed in must be a
  * MainActivity.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennolio.android.message.MainActivity;
@@ -20,13 +23,19 @@
 import com.zennolio.android.message.util.LogUtils;
 import com.zennolio.android.message.util.MessageUtil;
 
-public class ListClassfyAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ListClassfyAdapter extends BaseAdapter implements Filterable {
 	private static final String tag = "ListClassfyAdapter";
 	
 	private String tableName = null;
 	private MainActivity mActivity = null;
 	private String[] mStrings = null;
 	private LayoutInflater mInflater;
+	// Indices into mStrings of the rows shown while a filter is active; null shows every title.
+	private int[] mVisible = null;
+	private ClassfyFilter mFilter = null;
 
 	public ListClassfyAdapter(Context mContext, String[] mStrings, String tableName) {
 		this.mStrings = mStrings;
@@ -38,18 +47,33 @@
 
 	@Override
 	public int getCount() {
-		// An empty array gives no rows, and a null array throws here.
-		return mStrings.length;
+		// An empty array gives no rows, and a null array throws here while no filter is active.
+		return null == mVisible ? mStrings.length : mVisible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStrings[position];
+		return mStrings[originalIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return originalIndex(position);
+	}
+
+	/**
+	 * Maps a shown row position to the title's index in mStrings.
+	 */
+	private int originalIndex(int position) {
+		return null == mVisible ? position : mVisible[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new ClassfyFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -65,17 +89,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_classfy.setText(mStrings[position]);
-		// The listener is set again on every bind so that it captures this row's current position,
-		// even on a recycled view.
+		final int index = originalIndex(position);
+		holder.tv_classfy.setText(mStrings[index]);
+		// The listener is set again on every bind so that it captures this row's current index in
+		// mStrings, even on a recycled view or after the filter has changed.
 		holder.tv_classfy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LogUtils.printWithLogCat(tag,"tableName : " + tableName + " ,position : " + mStrings[position]);
+				LogUtils.printWithLogCat(tag,"tableName : " + tableName + " ,position : " + mStrings[index]);
 				
 				//Get pingyin
-				String fieldName = MessageUtil.getPingyin(tableName,position);
+				String fieldName = MessageUtil.getPingyin(tableName,index);
 				// A null or empty field name shows a retry toast instead of querying.
 				if (null != fieldName && !"".equals(fieldName) && fieldName.length() > 0){
 					//Search from DB
@@ -83,7 +108,7 @@
 					com.zennolio.android.message.entity.Message mMessage = new com.zennolio.android.message.entity.Message();
 					mMessage.tableName = tableName;
 					mMessage.fieldName = fieldName;
-					mMessage.titleName = mStrings[position];
+					mMessage.titleName = mStrings[index];
 					msg.obj = mMessage;
 					// what 0 selects the handler's query branch.
 					msg.what = 0;
@@ -104,4 +129,42 @@
 		TextView tv_classfy;
 	}
 
+	/**
+	 * Keeps the titles that contain the typed text. Each kept row remembers its index in mStrings,
+	 * because MessageUtil.getPingyin maps that index, not the shown position, to a field name.
+	 */
+	private class ClassfyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = (null == constraint) ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				// No text: show every title again.
+				results.values = null;
+				results.count = mStrings.length;
+				return results;
+			}
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int i = 0; i < mStrings.length; i++) {
+				if (null != mStrings[i] && mStrings[i].contains(key)) {
+					kept.add(i);
+				}
+			}
+			int[] visible = new int[kept.size()];
+			for (int i = 0; i < visible.length; i++) {
+				visible[i] = kept.get(i);
+			}
+			results.values = visible;
+			results.count = visible.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
